Moving push messages through an Intent breaks on malformed input. If the stored count is negative, reading throws instead of giving an empty array. On the writing side, a null array fails at once. A null entry fails partway through, leaving the Intent with a count that promises more messages than it holds.

Reading should treat a negative count as no messages. Writing should treat a null array as empty, leave out null entries and keep the stored indices contiguous, so the count always matches the messages actually written.

Today readArray takes the int under "push.count" and uses it directly as the array size. A missing count falls back to 0 and is fine. A negative count, which can only come from a malformed or foreign Intent, reaches `new PushMessage[count]` and throws NegativeArraySizeException. The comment above that line even says so. Readers of these Intents probably are not prepared for that exception, and an empty result is the honest answer for a count that cannot be right.

writeArray has the matching weakness on the other side. It puts array.length under "push.count" first and then calls getters on every element. With a null array, array.length throws before anything is written. A null element is worse. For example, for {m0, null, m2} the Intent already holds "push.count" = 3 and all of m0's extras under the "0" suffix when array[1].getTime() throws. A caller that catches the exception and sends the Intent anyway hands readArray a count of 3 with only one real group behind it. readArray would then fill in two messages made entirely of zeros and null data.

The arrays passed to writeArray are built elsewhere. One caller builds them with toArray(new PushMessage[0]) from a collection, so a null entry is possible if something upstream adds one. I would rather the writer refuse to emit broken entries than have every caller check.

For the writer I considered two options. It could write a placeholder group for a null entry, or it could skip the entry and close the gap. A placeholder would make readArray return a message with time 0, which then looks like a real message to the filtering code that compares getTime and getAddTime. Skipping is cleaner. The count becomes the number of non-null entries. Each written message is keyed by its position among the written ones, not by its index in the input. That keeps the format exactly as readArray expects: suffixes 0 through count-1, all present. A small private helper counts the writable entries, and it returns 0 for a null array. The count can then be put before the loop, just as today, and the method returns before the loop for a null array. The "push.type" extra is still put once per written message, as before. For an empty or null array it is not put at all, which matches today's behaviour for an empty array.

For the reader, I clamp a negative count to 0 rather than throwing something more descriptive. A missing count already yields an empty array, and a negative one carries no more information. Counts larger than the stored groups still fall back to 0 and null per extra. That is existing, documented behaviour, and I leave it alone.

Take the example above under the new lines. {m0, null, m2} writes "push.count" = 2, m0 under "push.time0" and friends, and m2 under "push.time1" and friends. readArray then gives back two messages whose fields match m0 and m2. Reading an Intent whose "push.count" is -1 gives a zero-length array instead of an exception. A null array writes "push.count" = 0 and nothing else, so reading it back gives an empty array.

The header comment says each group is keyed by the message's index. That is no longer true for input with nulls, so it needs to say the key is the position among written messages. The comment above readArray's count has to drop the sentence about a negative count throwing, and the comment in writeArray should state the null handling. Arrays without nulls are written exactly as before, with the same keys, values and count, so AccountStore, the notifier and the filter see no difference.

Tests should pin down four things. A round trip of an array with a null in the middle gives the non-null messages in order and a count of two. A null array writes a count of 0. A negative "push.count" reads as an empty array. A plain array of non-null messages produces the same extras as before, key for key.

@@ -1,8 +1,8 @@
 /*
  * Holds one push message's payload, two timestamps and two marker bytes, and copies arrays of
  * messages into and out of Intent extras. writeArray stores a count plus one group of extras per
- * message, keyed by its index. readArray rebuilds the array from the same keys, so the key names
- * in the two methods must stay in step.
+ * non-null message, keyed by its position among the written messages. readArray rebuilds the
+ * array from the same keys, so the key names in the two methods must stay in step.
  */
 package app.wns.command;
 
@@ -32,9 +32,12 @@
     }
 
     public static PushMessage[] readArray(Intent intent) {
-        // A missing count gives an empty array; each absent extra falls back to 0, or to null for
-        // data. A negative count makes the array allocation throw.
+        // A missing or negative count gives an empty array; each absent extra falls back to 0, or
+        // to null for data.
         int count = intent.getIntExtra("push.count", 0);
+        if (count < 0) {
+            count = 0;
+        }
         PushMessage[] array = new PushMessage[count];
         for (int i = 0; i < count; i++) {
             String key = String.valueOf(i);
@@ -53,11 +56,20 @@
 
     public static void writeArray(Intent intent, PushMessage[] array) {
         // Each key carries the index as a suffix; for example, message 2's time goes under
-        // push.time2.
-        intent.putExtra("push.count", array.length);
+        // push.time2. A null array is written as an empty one, and null entries are skipped so
+        // the stored indices stay contiguous and match the stored count.
+        int count = countWritable(array);
+        intent.putExtra("push.count", count);
+        if (array == null) {
+            return;
+        }
 
+        int index = 0;
         for (int i = 0; i < array.length; i++) {
-            String key = String.valueOf(i);
+            if (array[i] == null) {
+                continue;
+            }
+            String key = String.valueOf(index++);
             intent.putExtra("push.type", 1);
             intent.putExtra("push.time" + key, array[i].getTime());
             intent.putExtra("push.data" + key, array[i].getData());
@@ -65,6 +77,19 @@
             intent.putExtra("push.src" + key, array[i].getSource());
             intent.putExtra("push.flag" + key, array[i].getFlag());
         }
+    }
+
+    private static int countWritable(PushMessage[] array) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PushMessage message : array) {
+            if (message != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getAddTime() {
